This screen keeps its working state in plain fields: the current name, pending text, selected names, page mode, retry count, submit permission and countdown. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, all of that goes back to the field defaults. The user then lands on the default page with the retry counter and countdown reset and any pending input gone. The screen should keep these values across recreation, so the user comes back to the same page and state.

The activity's state sits in a group of public fields with initializers: `mCurName` and `pendingText` start as empty strings, `selectedNames` as null, `pageMode`, `retryCount` and `countdown` as 0, and `canSubmit` as true. `onCreate` starts the trace, calls `super.onCreate(bundle)` and ends instrumentation. It never looks at the bundle. Nothing in the class overrides `onSaveInstanceState` either. Each recreation therefore builds a fresh instance with the initializer values, and the bundle the system hands back is ignored.

Take a user on page mode 1 with two failed attempts, so `pageMode` is 1 and `retryCount` is 2, and some pending text typed. After a rotation today the new instance has `pageMode` 0, `retryCount` 0 and `pendingText` "". The native init code most likely draws the default page from those values. With the change, the saved bundle holds 1, 2 and the text, and the new instance starts with `pageMode` 1, `retryCount` 2 and the same `pendingText`.

I save the values in the standard `onSaveInstanceState` callback and read them back from the bundle `onCreate` already receives. That is the normal platform route for this kind of transient UI state. Another option is to write the fields to preferences, but that would keep the values after the user truly leaves the screen, and it would add a stored format that other code might come to depend on. Instance state exists only for recreation, which is exactly the gap here.

The restore happens before `super.onCreate(bundle)`. The base class most likely calls `initLayoutView` and `initViewData` from its own `onCreate`, and those are native and probably read `pageMode` and the other fields. If I restored after the super call, the views would already be built from the defaults. Setting the fields earlier is safe because they are plain instance fields that already hold their initializer values once the constructor has run. I still need to check whether the native init code overwrites any of these fields from the intent. If it does, the intent value wins as it does today, and nothing breaks.

The restore logic goes into a small private helper next to `showContactDialog`, so `onCreate` grows by only a single call. The helper returns at once when the bundle is null. That is the first-launch case, so every field keeps its initializer value and first launch behaves exactly as it does now. For strings I use `getString` with the current field as the default, so a missing key leaves the field alone. `selectedNames` is a special case. It is legitimately null until something fills it, and `putStringArrayList` with null round-trips as null through `getStringArrayList`. Restoring it straight preserves that meaning and never turns "nothing selected yet" into an empty list.

The bundle keys are private constants on the class. Nothing outside this activity reads them, and they add no stored format a server relies on. The save override is declared public and calls `super.onSaveInstanceState(outState)` first, so view hierarchy state and anything the base class saves still go through as before. I leave out `startTime` because it holds a clock value and only makes sense for the instance that set it. I also leave out the view and dialog references, which the layout init rebuilds. `contactDialog` in particular must stay null on a new instance so `showContactDialog` can create it again.

Callers elsewhere keep working unchanged. One collaborator holds the activity as its owner, and another reaches a different class of the same simple name through a singleton. Neither touches `onCreate` or the fields' types. No public name changes, and the field initializers stay exactly as they are.

A Robolectric test should set `pageMode` to 1, `retryCount` to 2, `pendingText` to some text and `selectedNames` to a two-item list, recreate the activity, and assert all four on the new instance. A second case should recreate with `selectedNames` still null and assert that it stays null. A third should launch with no saved bundle and assert the initializer values: empty strings, zeros, and `canSubmit` true.

@@ -56,6 +56,14 @@
     public String TAG = stone.stone.stone.SweepLie.decode("", "");
     public right.flower.wave.wave.SweepLie contactDialog = null;
 
+    private static final String STATE_CUR_NAME = "state_cur_name";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_PAGE_MODE = "state_page_mode";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_CAN_SUBMIT = "state_can_submit";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     static {
         // binds the native method implementations of this class
         a.O00000o0(2358, SweepLie.class);
@@ -71,6 +79,19 @@
         }
     }
 
+    private void restoreSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mCurName = state.getString(STATE_CUR_NAME, mCurName);
+        pendingText = state.getString(STATE_PENDING_TEXT, pendingText);
+        selectedNames = state.getStringArrayList(STATE_SELECTED_NAMES);
+        pageMode = state.getInt(STATE_PAGE_MODE, pageMode);
+        retryCount = state.getInt(STATE_RETRY_COUNT, retryCount);
+        canSubmit = state.getBoolean(STATE_CAN_SUBMIT, canSubmit);
+        countdown = state.getInt(STATE_COUNTDOWN, countdown);
+    }
+
     private native void O00oOoo();
 
     private native void O00oo00O();
@@ -144,6 +165,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        restoreSavedState(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -166,6 +188,18 @@
     public native void onResume();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_NAME, mCurName);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        outState.putInt(STATE_PAGE_MODE, pageMode);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     public native void onStart();
 
     @Override
